The edit button beside the country field does nothing when pressed, so users must type the country from memory and records end up with mixed spellings and codes. Pressing it should let the user pick from the standard ISO countries, named and sorted in the desktop's default language. The list should open on the country already entered, whether given by name or two-letter code, or on the user's own country when the field is empty. Choosing fills the field, clears any error colour and returns focus to it; cancelling changes nothing. The button also needs a tooltip in the current language.

The country row has an edit button with an icon and a listener, and the listener calls countryEditActionPerformed. That method declares a local boolean named newOne, sets it to false and returns. Nothing reads the variable, no window opens and the text field is not touched. From the user's side the button is simply dead, which is worse than having no button, because the icon promises help that never comes.

The gap matters because a country is a closed set of values entered through an open text field. One person writes Italy, another writes it, a third writes Italia, and all three are accepted as text. Whoever searches the records later has to cope with every spelling. A list to choose from is the natural meaning of an edit button next to this particular field.

The button stays hidden until an editor factory is set, as the comment beside its creation says. I keep that rule, so a form that shows no button today shows none afterwards. The factory was probably meant to supply an editor of its own, but the present handler never consults it, and a country is a single piece of text that hardly needs a nested editor. Whether the forms that use this component do set a factory still has to be checked, since only those forms gain the list.

For the source of the names I use Locale.getISOCountries from the standard library, with getDisplayCountry to turn each code into a name. The alternative is a table of countries kept in the program's own language resources, but that means maintaining some two hundred and fifty entries for every language. The platform already does that work and follows the ISO 3166 list.

The names appear in the language of Locale.getDefault(), which is not necessarily the language selected through the program's Language class. I would prefer the two to agree, but I only rely on the calls to Language already made around the tooltips, namely getDefinition and getFormat, and the getLabel call for the country label, and none of them yields a locale. Using the desktop's default is predictable, and if Language turns out to offer a locale, the handler has one place where it would be plugged in.

Sorting needs some care. The codes come in code order, and a plain string sort puts accented initials after Z, so Österreich would land at the very end of a German list. Sorting with a Collator for the same locale puts each name where a reader of that language expects it.

The dialog itself is JOptionPane.showInputDialog with an array of selection values. For a list this long Swing presents a scrolling list rather than a combo box, and that list supports jumping by typing the first letters. A custom dialog or a popup menu would give more control, but it would also need its own buttons, keyboard handling and layout, all for a result the platform supplies in one call.

The starting selection is where most of the small decisions are. The text in the field is compared, ignoring case and surrounding blanks, with the two-letter code, with the name in the list's language and with the English name. The English comparison is there because records move between desktops: a value written on an English machine should still be recognised on an Italian one.

Take a field holding it on an English desktop. Under the present handler, pressing the button leaves it in the field and shows nothing. Under the new one, the value matches the code IT, the list opens with Italy selected, and confirming puts Italy in the field. With Germany in the field on an Italian desktop, the English comparison finds the entry, the list opens on Germania, and confirming writes Germania. That does rewrite a correct value into another language, but only when the user opens the list and confirms.

An empty field starts from the country of the default locale, since that is the likeliest answer for an address. On a desktop set to en_US the list opens on United States. If the locale carries no country, the empty string matches neither a code nor a name, the lookup returns null and the list opens with nothing selected. The same happens for a text such as Atlantis: no entry is chosen on the user's behalf, and the text stays as it is unless something is picked.

The dialog returns null both when it is cancelled and when it is confirmed without a selection, so the handler returns early in both cases and the field keeps its text, its colour and everything else. When a name is chosen, the handler writes it through setString, calls hideErrorColor and asks for the focus on the field. Clearing the colour makes sense there because the red background probably marks a missing value, and a picked country is exactly what was missing. The comment in showErrorColor that says when the error background goes away therefore has to mention this path too.

A button with only an icon also deserves a tooltip, now that it does something. I give it the same initial text, country, as the field uses before a language is loaded, and setLanguage replaces it with the translated label. That label key is one the program already uses for this component, so no new entry is needed in the language files and no new kind of failure appears in setLanguage. The dialog takes its title and prompt from the text of countryLabel, which keeps the handler free of a checked LanguageException it could do little about.

For callers nothing has to change. CntAddressNodeComponent holds one of these components and passes setLanguage, setEnabled and setFocusable on to it; those signatures stay as they are, and the only difference it gets from setLanguage is the button's tooltip. The two lookups are private. Names are built anew at each press, which is cheap for a few hundred short strings and means a changed default locale is picked up without any bookkeeping.

A test should pin down the lookup rather than the dialog. With an English default, it, IT and italy should all lead to Italy; with an Italian default, Germany should lead to Germania; Atlantis and an empty text should lead to no selection. Beyond that, the array of names should have as many entries as there are ISO codes and be in collator order. The cancel path and the return of focus need a real window, so I would check those by hand, along with the tooltip after a language switch.

@@ -5,11 +5,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -25,6 +29,8 @@
 
 /**
  * This class is used to edit country node.
+ * The country can be typed as free text or, when the edit button is shown, picked from the list
+ * of the ISO 3166 countries.
  */
 
 public class CountryFieldComponent extends JComponent
@@ -92,6 +98,7 @@
 			}
 		});
 		countryButton.setSize(new Dimension(24,24));
+		countryButton.setToolTipText("country");
 		this.add(countryButton);
 		// The button stays hidden until an editor factory is set, and validate() gives no slot to
 		// a hidden button.
@@ -171,7 +178,8 @@
 	/** If there is an error this method sets an error color on the component. */
 	public void showErrorColor()
 	{
-		// The error background stays until hideErrorColor() or a successful getCountry() call.
+		// The error background stays until hideErrorColor(), a successful getCountry() call or the
+		// choice of a country from the list.
 		countryXmlField.getComponent().setBackground(new Color(255,158,153));
 
 		// walk up the parents and select the tabs containing the component
@@ -269,6 +277,9 @@
 		countryXmlField.getComponent().setToolTipText(
 			Language.getInstance().getDefinition("country"));
 
+		// the button has only an icon, so the tooltip tells what it is for
+		countryButton.setToolTipText(Language.getInstance().getLabel("country"));
+
 		countryFormat.setText(Language.getInstance().getFormat("country"));
 		countryFormat.setToolTipText(Language.getInstance().getFormat("country"));
 	}
@@ -344,9 +355,80 @@
 		}
 	}
 
-	/** Handle the edit button action. */
+	/** Handle the edit button action: let the user pick a country from a list. */
 	private void countryEditActionPerformed(ActionEvent evt)
 	{
-		boolean newOne=false;
+		final Locale locale=Locale.getDefault();
+
+		// An empty field starts from the user's own country, which is the likeliest choice.
+		String current=countryXmlField.getString().trim();
+		if (current.length()==0)
+		{
+			current=locale.getCountry();
+		}
+
+		Object choice=JOptionPane.showInputDialog(
+			this,
+			countryLabel.getText(),
+			countryLabel.getText(),
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			getCountryNames(locale),
+			findCountryName(current,locale));
+
+		// The choice is null if the dialog was cancelled or nothing was selected, and the field
+		// keeps its text then.
+		if (choice==null)
+		{
+			return;
+		}
+
+		countryXmlField.setString((String)choice);
+		hideErrorColor();
+
+		// the focus
+		countryXmlField.getComponent().requestFocus();
+	}
+
+	/** Get the names of all the ISO 3166 countries, in the language of the locale and sorted by
+	 * its rules. */
+	private String[] getCountryNames(Locale locale)
+	{
+		String[] codes=Locale.getISOCountries();
+		String[] names=new String[codes.length];
+
+		for (int i=0;i<codes.length;i++)
+		{
+			names[i]=new Locale("",codes[i]).getDisplayCountry(locale);
+		}
+
+		// a plain string sort would put the accented initials after the Z
+		Arrays.sort(names,Collator.getInstance(locale));
+
+		return names;
+	}
+
+	/** Find the listed name of a country given by its two-letter code, by its name in the
+	 * language of the locale or by its English name. Returns null if there is no such country. */
+	private String findCountryName(String value,Locale locale)
+	{
+		String[] codes=Locale.getISOCountries();
+
+		for (int i=0;i<codes.length;i++)
+		{
+			Locale item=new Locale("",codes[i]);
+			String name=item.getDisplayCountry(locale);
+
+			// The English name is accepted too, because the text may have been written on a
+			// computer with another language.
+			if ((codes[i].equalsIgnoreCase(value))
+				||(name.equalsIgnoreCase(value))
+				||(item.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(value)))
+			{
+				return name;
+			}
+		}
+
+		return null;
 	}
 }
